The custom food dependency factory treats any id outside 0 to 4 as the user settings binding. A wrongly wired id such as 7 or -1 does not fail. It quietly hands back a settings setter, or it fails later with a confusing ClassCastException when the provider supplies some other type. The factory should accept only the ids it really serves and reject any other id clearly, naming the bad value, as soon as it is built. The settings binding should keep working under its own explicit id, 5.

The factory keeps one raw provider and an id. In `get()`, a switch on `this.id` decides what the provider's value is cast to and, apart from case 0, which adapter wraps it. Ids 0 to 4 have their own cases. Every other int, negative ones included, falls into `default`, which casts to `CalorieBudgetRepository` and returns a `UserSettingsSetterImpl`. The comment above that branch even says it: an unknown id "yields a settings setter instead of failing". That fallback is the weakness. A mistyped id is not an alternative binding. It is a wiring error, and the code hides it.

There are two ways it goes wrong. Say the factory is built with id 7 and a provider that happens to yield a `CalorieBudgetRepository`. Today that produces a working `UserSettingsSetterImpl` where something else was meant, and nothing points at the mistake. If the same id 7 comes with a provider that yields a `RecipeRepository`, `get()` throws a ClassCastException about `CalorieBudgetRepository`. That message sends whoever reads it to the wrong binding. Either way the real cause, an id the factory does not know, is never stated.

I want the set of valid ids written down once and checked where the id enters, in the constructor. I add a private constant `BINDING_COUNT` of 6, so valid ids are 0 to 5. The constructor throws an IllegalArgumentException when `i < 0 || i >= BINDING_COUNT`, and the message gives the bad id and the accepted range. Checking at construction, and not only inside `get()`, makes the failure happen while the graph is being assembled, next to the code that chose the id. A check only in `get()` would wait until first use, which may be far away or never happen. The `id` field is final, so once the constructor accepts a value it cannot later become invalid.

The settings branch then gets its own label, `case 5`. The `default` arm stays, because Java still needs every path through the switch to return or throw. It now throws an IllegalStateException with the id. Under the constructor check it can only be reached if someone raises `BINDING_COUNT` without adding a matching case, and the comment on it says so. I rewrite the old comment about unknown ids yielding a settings setter, since it would be false now. I also mention the constructor check in the comment above the switch and in the class Javadoc, so the valid range is documented where readers look first. I keep the public field names, including the oddly named `foodCustomDatabase`, because other code may read them.

With the new code, `new CustomFoodDependencyFactory(provider, 5).get()` gives exactly what it gives today: the provider value cast to `CalorieBudgetRepository`, checked by `ye.g_2.f`, and wrapped in `UserSettingsSetterImpl`. Ids 0 to 4 are untouched. `new CustomFoodDependencyFactory(provider, 7)` now throws at once with "Unknown binding id 7, expected 0 to 5" and never reaches `get()`. The same goes for -1. The existing wiring most likely uses 5 for the settings binding, since that is the next id after the explicit cases, but the construction sites should be checked to confirm that nothing passes a larger value and depends on the old fallback.

A test should cover both edges of the range. Ids 0 and 5 construct without error, while -1 and 6 throw IllegalArgumentException, and the message should contain the offending value. Another test should build id 5 with a mocked provider that returns a `CalorieBudgetRepository` and check that `get()` returns a `UserSettingsSetterImpl`, so the move from `default` to an explicit case does not change that binding.

I leave the per-case casts alone. A ClassCastException from a valid id with the wrong provider is a separate wiring mistake. Once every id is known to be legitimate, that exception already points at the right expected type.

@@ -14,20 +14,28 @@
 
 /**
  * One raw provider serves every binding, so what it must supply depends on the id chosen at
- * construction.
+ * construction. Valid ids run from 0 to 5; any other id is rejected when the factory is built.
  */
 public final class CustomFoodDependencyFactory implements me.b_2 {
+    /** Number of bindings this factory knows; valid ids are 0 up to this value, exclusive. */
+    private static final int BINDING_COUNT = 6;
+
     public final int id;
     public final ne.a_2 foodCustomDatabase;
 
     public CustomFoodDependencyFactory(ne.a_2 provider, int i) {
+        // Reject ids without a binding here, so a wiring mistake fails where the id is chosen.
+        if (i < 0 || i >= BINDING_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown binding id " + i + ", expected 0 to " + (BINDING_COUNT - 1));
+        }
         this.id = i;
         this.foodCustomDatabase = provider;
     }
 
     @Override
     public final Object get() {
-        // The id selects which binding this factory provides
+        // The id, already checked in the constructor, selects which binding this factory provides
         switch (this.id) {
             // Case 0 returns the DAO itself instead of wrapping it in an adapter.
             case 0:
@@ -54,12 +62,14 @@
                 RecipeRepository recipeRepository = (RecipeRepository) this.foodCustomDatabase.get();
                 ye.g_2.f(recipeRepository, "recipeRepository");
                 return new RecipeAdapter(recipeRepository);
-            // Any id outside 0 to 4 lands here, so an unknown id yields a settings setter instead
-            // of failing.
-            default:
+            case 5:
                 CalorieBudgetRepository userRepository = (CalorieBudgetRepository) this.foodCustomDatabase.get();
                 ye.g_2.f(userRepository, "userRepository");
                 return new UserSettingsSetterImpl(userRepository);
+            // Ids are checked at construction, so this is only reached if BINDING_COUNT grows
+            // without a matching case above.
+            default:
+                throw new IllegalStateException("Unknown binding id " + this.id);
         }
     }
 }
